The static-info parser for the menu response has grown into one long, deeply nested method. It reads the three optional text fields with three copies of the same check-then-read block, sets the eight styling values inline, and validates each menu item with one long condition inside the loop. This makes the method hard to follow and easy to get wrong when a new field is added.

I'd like the parsing split into small, clearly named steps. Behaviour must stay exactly the same: the same field values, the same defaults, the same items kept or dropped, and the same handling of failures.

Today parseResponseStaticInfo does everything in one place. It first reads icon_can_be_showed and treats any positive value as true. Only when that is true and menu_list is present does it go on. It then reads menu_tag, menu_msg_url and yyb_pic_url. Each of these uses the same three-line shape: if sJsObj.has(key), assign sJsObj.getString(key). It then runs eight opt-getter assignments for the styling fields and finally loops over the array. Inside the loop, each item is checked with a two-line condition of four TextUtils.isEmpty calls and a negated isShow. The menu logic sits three blocks deep, and the interesting decisions are buried among mechanical reads.

The duplication in the three string reads is the clearest weakness. I want one small helper that takes the object, the key and the field's current value. It returns getString(key) when the key is present and the current value otherwise. Passing the current value rather than an empty string matters: the fields start as "" today, but the helper should express "keep what is there". A later default change would then not silently diverge. The helper must not swallow anything. Whatever getString throws has to reach the existing catch in parseResponseStaticInfo, just as it does now. So I declare it as throwing Exception, which matches the file's catch-all style.

The styling values are a cohesive group, and they also have getters that FloatMenu reads one by one. I move the eight opt assignments into a private method placed right after those getters, so the fields, their readers and their parser sit together. The order of assignments stays the same, ending with optInt(PARAM_MENU_IS_DARK_MODE, 1). The comment on mMenuIsDarkMode still says the optInt "below" falls back to 1, which remains true. The inline comment about opt getters falling back to 0 or an empty string moves into the new method's javadoc. There I also note that dark mode alone falls back to 1.

The item condition becomes a predicate, isValidMenuItem, written in positive form by De Morgan. It requires non-empty uniq id, title, jump URL and picture URL, and isShow true. The original evaluates getUniqId first, then title, jump URL and picture URL, and isShow last, stopping at the first failure. The && chain keeps that order and short-circuiting, so no getter is called that was not called before. The loop keeps its structure: invalid items are still logged with Logger.d and skipped, and valid ones are appended in array order. The comment above the condition ("missing any required text or marked hidden is logged and dropped") stays accurate.

I considered going further and flattening the nesting with early returns for a false iconCanBeShowed and a missing menu_list. That would re-indent the whole body for little gain, and it would move the "iconCanBeShowed is false" log. I also considered pulling the entire loop into its own method. The comment above the loop explains that a throwing item ends the loop through the outer catch while earlier items stay. Keeping the loop in place keeps that explanation literally true without rewording. So I limit the work to the three extractions.

Failure behaviour needs care, because the class comment and the catch comment promise that a partly filled response is possible. All the new helpers are called inside the same try block, in the same order as the inline code they replace. If getString fails for menu_tag, the styling values and items are still untouched, exactly as now. If menu_list is present but not an array, optJSONArray still yields null and dataArray.length() still throws into the same catch, after the strings and styling have been set. I add no null guard there, because that would change which fields end up filled.

Nothing public changes. mMenuMsgUrl, mIconUrl, mMenuTag, mItems, iconCanBeShowed and the getters keep their names and meaning. IconModule and FloatMenu read these fields exactly as before. The new methods are private.

As an example, take a static object with icon_can_be_showed 1, menu_tag "a", no menu_msg_url, and menu_list holding one item with every required field set and shown. Before and after, mMenuTag is "a" and mMenuMsgUrl stays "". mMenuIsDarkMode is 1 because the key is absent, mIconSizeHeight is 0, and mItems holds that one item. If the item's title is empty instead, both versions call Logger.d with the item text and leave mItems empty. With icon_can_be_showed 0, both log "iconCanBeShowed is false", and every field keeps its default.

A test should pin down these cases. It should show that a missing string key keeps the previous value rather than resetting it, and that menu_is_dark_mode defaults to 1 while the other styling ints default to 0. It should show that each of the four empty-text cases and isShow false drops the item, and that item order follows the server array. It should also show that a non-array menu_list leaves the strings and styling set but no items.

Finally, I recheck the comments. The class header, the mItems javadoc and the catch comment all remain true as written. The only comment that moves is the opt-getter note, which now lives on the styling method.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Returns the string stored under key, or current when the key is absent, so a missing key
+     * keeps the field's present value. Whatever getString throws is passed on to the caller.
+     */
+    private String readStringIfPresent(SafeJSONObject jsonObject, String key, String current) throws Exception {
+        return jsonObject.has(key) ? jsonObject.getString(key) : current;
+    }
+
+    /**
      * 处理静态信息
      *
      * @param jsonObject
@@ -114,25 +122,10 @@
                 if (sJsObj.has(PARAM_MENU_LIST)) {
                     // Every menu field depends on menu_list being present; without it the other
                     // static keys are ignored even when the icon may be shown.
-                    if (sJsObj.has(PARAM_MENU_TAG)) {
-                        mMenuTag = sJsObj.getString(PARAM_MENU_TAG);
-                    }
-                    if (sJsObj.has(PARAM_MENU_MSG_URL)) {
-                        mMenuMsgUrl = sJsObj.getString(PARAM_MENU_MSG_URL);
-                    }
-                    if (sJsObj.has(PARAM_ICON_URL)) {
-                        mIconUrl = sJsObj.getString(PARAM_ICON_URL);
-                    }
-                    // The opt getters give 0 or an empty string for missing keys, so absent
-                    // styling values fall back to those.
-                    mMenuIsPreload = sJsObj.optInt(PARAM_MENU_CAN_BE_PRELOAD);
-                    mMenuBufuPicUrl = sJsObj.optString(PARAM_MENU_BUFF_PIC_URL);
-                    mMenuBackgroundColor = sJsObj.optString(PARAM_MENU_BACKGROUND_COLOR);
-                    mMenuBackgroundPicUrl = sJsObj.optString(PARAM_MENU_BACKGROUND_PIC_URL);
-                    mIconSizeHeight = sJsObj.optInt(PARAM_ICON_SIZE_HEIGHT);
-                    mIconSizeWidth = sJsObj.optInt(PARAM_ICON_SIZE_WIDTH);
-                    mIconPicSource = sJsObj.optInt(PARAM_ICON_PIC_SOURCE);
-                    mMenuIsDarkMode = sJsObj.optInt(PARAM_MENU_IS_DARK_MODE, 1);
+                    mMenuTag = readStringIfPresent(sJsObj, PARAM_MENU_TAG, mMenuTag);
+                    mMenuMsgUrl = readStringIfPresent(sJsObj, PARAM_MENU_MSG_URL, mMenuMsgUrl);
+                    mIconUrl = readStringIfPresent(sJsObj, PARAM_ICON_URL, mIconUrl);
+                    parseMenuStyle(sJsObj);
 
                     JSONArray dataArray = sJsObj.optJSONArray(PARAM_MENU_LIST);
 
@@ -144,8 +137,7 @@
                             MenuItem item = new MenuItem(itemObj);
                             // An item missing any required text or marked hidden is logged and
                             // dropped.
-                            if (TextUtils.isEmpty(item.getUniqId()) || TextUtils.isEmpty(item.getTitle())
-                                    || TextUtils.isEmpty(item.getJumpUrl()) || TextUtils.isEmpty(item.getPicUrl()) || !item.isShow()) {
+                            if (!isValidMenuItem(item)) {
                                 Logger.d("item info is null or not set to not show:" + item.toString());
                             } else {
                                 mItems.add(item);
@@ -165,6 +157,16 @@
 
     }
 
+    /**
+     * An item is kept only when its uniq id, title, jump URL and picture URL are all non-empty and
+     * it is marked shown; the checks run in that order and stop at the first failure.
+     */
+    private boolean isValidMenuItem(MenuItem item) {
+        return !TextUtils.isEmpty(item.getUniqId()) && !TextUtils.isEmpty(item.getTitle())
+                && !TextUtils.isEmpty(item.getJumpUrl()) && !TextUtils.isEmpty(item.getPicUrl())
+                && item.isShow();
+    }
+
     public int getIconPicSource() {
         return mIconPicSource;
     }
@@ -195,6 +197,21 @@
 
     public int getMenuIsPreload() {
         return mMenuIsPreload;
+    }
+
+    /**
+     * Reads the menu styling values. The opt getters give 0 or an empty string for missing keys,
+     * so absent styling values fall back to those; dark mode alone falls back to 1.
+     */
+    private void parseMenuStyle(SafeJSONObject jsonObject) {
+        mMenuIsPreload = jsonObject.optInt(PARAM_MENU_CAN_BE_PRELOAD);
+        mMenuBufuPicUrl = jsonObject.optString(PARAM_MENU_BUFF_PIC_URL);
+        mMenuBackgroundColor = jsonObject.optString(PARAM_MENU_BACKGROUND_COLOR);
+        mMenuBackgroundPicUrl = jsonObject.optString(PARAM_MENU_BACKGROUND_PIC_URL);
+        mIconSizeHeight = jsonObject.optInt(PARAM_ICON_SIZE_HEIGHT);
+        mIconSizeWidth = jsonObject.optInt(PARAM_ICON_SIZE_WIDTH);
+        mIconPicSource = jsonObject.optInt(PARAM_ICON_PIC_SOURCE);
+        mMenuIsDarkMode = jsonObject.optInt(PARAM_MENU_IS_DARK_MODE, 1);
     }
 
     /**
